Friend actions can show the wrong text in their result popups, or no text at all. Approving, cancelling and refusing never pick a failure message of their own. A failed reply with no parsed body therefore shows an empty popup, or a message left over from an earlier annul. The popup text is also read when the reply arrives rather than when the request was sent. If one handler sends two actions before the first reply comes back, the first popup shows the second action's text. A failure reply without a body crashes the callback. Each popup should show the text of the action that produced it.

Today sendFriendRequest chooses its popup texts by assigning the instance fields failMessage and successMessage, depending on the action name. The anonymous TaskCallback reads those same fields later, when onSuccess runs. The task is asynchronous, so nothing ties the values the callback reads to the request that produced the reply. They are whatever the most recent call stored. The field comment already admits this: the fields "hold whatever the most recent call stored".

The first weakness is in the selection chain. Only "applyingComplete" and "annulmentComplete" assign failMessage. The branches for "approvedComplete", "cancelComplete" and "refusalComplete" assign only successMessage. Take a fresh handler where approve is called and the reply parses to a null body. The rootNode == null branch puts failMessage into the popup, and failMessage is still the initial value from the field declaration. The user gets a completion popup with no message. If the same handler earlier ran annul, the approve failure instead shows the annul failure text. That is the right text only by accident.

The second weakness is the timing of the read. One handler is created and then used for cancel, refuse or approve, so a single instance can plainly carry more than one action. Suppose cancel is sent and refuse is sent before the cancel reply arrives. The cancel success popup then reads successMessage after refuse has overwritten it, so it shows the refuse success text. The action name itself is safe, because it is a final parameter captured by the anonymous class. That is why the button label choice on action.equals("annulmentComplete") is already correct. Only the message strings are shared.

The fix follows from that. The callback should close over values fixed for this request, just as it already closes over action. I declare two final locals, requestFailMessage and requestSuccessMessage, assign them in the existing if/else chain, and have onSuccess use those instead of the fields. Every known action now gets a failure text as well as a success text. For approve, cancel and refuse I use R.string.gen_failed, the generic failure string the annul branch already uses. That keeps the resources the same and needs nothing new from elsewhere.

I considered fixing only the missing fail strings, by adding one assignment to each of the three branches and leaving the fields as the channel to the callback. That closes the empty popup but leaves the overlap problem. The texts would still be read at reply time from state another call can change. I also considered dropping the fields entirely. They are package-private, though, and something else in the package may read them, so I keep them. After the locals are settled I still copy them into failMessage and successMessage. Anyone reading the fields sees the same "most recent call" meaning as before, and the fields stop feeding the callback.

The chain needs a final else so the Java compiler accepts the two final locals as definitely assigned. In the present code an unrecognised action leaves both fields untouched, so its popup shows whatever was stored earlier. To change nothing for such names, the else branch takes the current field values as the request's messages. No public method sends such an action today, so this only keeps the old meaning and adds nothing new.

The failure path has its own defect. onFailure casts result to JsonNode and immediately calls rootNode.path("errorMess"). If the task reports a failure without a parsed body, that dereference throws inside the callback and no popup opens at all. Even with a body, a missing errorMess field gives asText() on a missing node, which is an empty string, so the popup is blank again.

I want the failure popup to keep the server's errorMess text whenever it is there, since that is the most specific message. When it is not there, the popup should fall back to the failure text of this request. So I read the node only when rootNode is not null. I skip it when isMissingNode() or isNull() is true, because asText() on a JSON null gives the literal word "null" in this Jackson version, which is not something to show a user. The fallback also covers an errorMess that is present but empty. Both checks are plain JsonNode methods in the library the file already imports.

I keep asText() rather than switching to getTextValue() for the present case. A numeric or boolean errorMess still shows as text exactly as it does now. The title stays unset and the popup is still started with startActivityTranslucent, not for a result, so whoever owns request code 11301 sees no new results. On the success side the sound effect, the button label rule and the 11301 request code are unchanged. Only the two message values come from the locals.

Here are some example values, old behaviour first. A fresh handler runs refuse and the reply body is null. Today the popup shows an empty message under the labelComplete title. With the change it shows the gen_failed text. Next, one handler runs cancel and then refuse, and both succeed in that order. Today both popups show the friend_refuse_success text. With the change the first shows request_cancelled and the second shows friend_refuse_success. A failure reply whose body is {"errorMess":"x"} shows "x" both before and after. A failure with a null result crashes today and with the change shows gen_failed for approve, cancel or refuse. For annul it shows the annul fail text, which is also gen_failed.

Several comments become false and must be mended. The file header says the message strings "live in fields shared between that setup and the later callback". The field Javadoc says the fields are read when the callback runs and that some actions leave the earlier fail value in place. The selection comment uses "refusalComplete" as its example of keeping the previous fail text. The onSuccess comment says the null-body popup shows failMessage. Each now describes the per-request messages, and the failure callback gets a note about the fallback.

The static parsers, the public action methods and their setting and clearing of targetId are untouched. The target_id parameter and the "friend" request with its action name also stay the same. What the server receives is therefore identical, and callers compile and behave as before apart from the popup text.

A test should pin down the behaviours that changed. Run two actions on one handler and complete their callbacks in reverse order, then check that each popup carries its own success text. Complete approve, cancel and refuse with a null success result and expect the generic failure string, not an empty message. Call onFailure with a null result, with a body lacking errorMess, and with errorMess set to JSON null, and expect the fallback text each time. Call it with errorMess present and expect that text unchanged, and a numeric value should still show as digits.

@@ -3,7 +3,8 @@
  * public action (annul, cancel, refuse, approve) goes through sendFriendRequest. That method picks
  * success and failure strings for its action name, starts an asynchronous "friend" request
  * carrying the target id, and on completion opens an acknowledgement popup through the owning
- * activity. The message strings live in fields shared between that setup and the later callback.
+ * activity. The messages are chosen per request and carried into that request's own callback, so
+ * a popup always shows the text for the action that produced it.
  * The two static parsers need no instance and map each JSON array element to a HashMap of strings.
  */
 package jp.co.norvitra.NBGI0197;
@@ -36,9 +37,9 @@
 	private String targetId;
 
 	/**
-	 * Set per action in sendFriendRequest and read only when the callback runs, so they hold
-	 * whatever the most recent call stored. Actions that set no fail string leave the earlier
-	 * value in place, which is empty at first.
+	 * Hold the messages chosen by the most recent sendFriendRequest call. The callbacks do not
+	 * read them: each request keeps its own copy, so a reply that arrives after a later action
+	 * still shows the text of the action it belongs to.
 	 */
 	String failMessage = "";
 	String successMessage = "";
@@ -93,25 +94,40 @@
 			aParams.add(new BasicNameValuePair("target_id", targetId));
 		}
 
-		// The action string selects the resource strings. For example, "refusalComplete" sets only
-		// the refuse success text and keeps the previous fail text.
+		// The action string selects the resource strings. Every known action gets both a success
+		// and a fail text of its own, so no popup shows a message chosen for another action.
+		final String requestFailMessage;
+		final String requestSuccessMessage;
 		if (action.equals("applyingComplete")) {
-			failMessage = activity.getResources().getString(R.string.friend_apply_failed);
-			successMessage = activity.getResources().getString(R.string.friend_apply_success);
+			requestFailMessage = activity.getResources().getString(R.string.friend_apply_failed);
+			requestSuccessMessage = activity.getResources().getString(R.string.friend_apply_success);
 		}
 		else if (action.equals("annulmentComplete")) {
-			failMessage = activity.getResources().getString(R.string.gen_failed);
-			successMessage = activity.getResources().getString(R.string.friend_annul_success);
+			requestFailMessage = activity.getResources().getString(R.string.gen_failed);
+			requestSuccessMessage = activity.getResources().getString(R.string.friend_annul_success);
 		}
 		else if (action.equals("approvedComplete")) {
-			successMessage = activity.getResources().getString(R.string.friend_request_confirmed);
+			requestFailMessage = activity.getResources().getString(R.string.gen_failed);
+			requestSuccessMessage = activity.getResources().getString(R.string.friend_request_confirmed);
 		}
 		else if (action.equals("cancelComplete")) {
-			successMessage = activity.getResources().getString(R.string.request_cancelled);
+			requestFailMessage = activity.getResources().getString(R.string.gen_failed);
+			requestSuccessMessage = activity.getResources().getString(R.string.request_cancelled);
 		}
 		else if (action.equals("refusalComplete")) {
-			successMessage = activity.getResources().getString(R.string.friend_refuse_success);
-		}
+			requestFailMessage = activity.getResources().getString(R.string.gen_failed);
+			requestSuccessMessage = activity.getResources().getString(R.string.friend_refuse_success);
+		}
+		else {
+			// An unknown action keeps the messages stored by the previous call, as before.
+			requestFailMessage = failMessage;
+			requestSuccessMessage = successMessage;
+		}
+
+		// The fields keep reporting the latest choice; the callback below reads only the copies
+		// taken for this request.
+		failMessage = requestFailMessage;
+		successMessage = requestSuccessMessage;
 
 		final LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2("friend", action, aParams);
 		task.setEnabledDialog(true);
@@ -125,14 +141,14 @@
 				final Intent intent = new Intent(activity.getApplicationContext(), LDPopAcknowledgement.class);
 				intent.putExtra("title", activity.getResources().getString(R.string.labelComplete));
 
-				// A null parsed body counts as a failure: the popup shows failMessage with no
-				// sound effect and no button label.
+				// A null parsed body counts as a failure: the popup shows this request's fail
+				// message with no sound effect and no button label.
 				if (rootNode == null) {
-					intent.putExtra("msg", failMessage);
+					intent.putExtra("msg", requestFailMessage);
 				}
 				else {
 					intent.putExtra("popUpSE", "sound/se/com/com003_se");
-					intent.putExtra("msg", successMessage);
+					intent.putExtra("msg", requestSuccessMessage);
 
 					// Only the annul result labels its button with the close string; every other
 					// action uses OK.
@@ -154,8 +170,19 @@
 				final JsonNode rootNode = (JsonNode) result;
 				final Intent intent = new Intent(activity.getApplicationContext(), LDPopAcknowledgement.class);
 				// On failure the popup shows the server's errorMess field as its message and sets
-				// no title.
-				intent.putExtra("msg", rootNode.path("errorMess").asText());
+				// no title. Without a body, or without a usable errorMess, it falls back to this
+				// request's fail message instead of showing nothing.
+				String errorMessage = null;
+				if (rootNode != null) {
+					final JsonNode errorNode = rootNode.path("errorMess");
+					if (!errorNode.isMissingNode() && !errorNode.isNull()) {
+						errorMessage = errorNode.asText();
+					}
+				}
+				if (errorMessage == null || errorMessage.length() == 0) {
+					errorMessage = requestFailMessage;
+				}
+				intent.putExtra("msg", errorMessage);
 				activity.startActivityTranslucent(intent);
 			}
 		});
